If a reload message for the bought-novels list arrives while the user already has that page open, the list stays stale until they switch tabs or leave and come back. It should refresh straight away in that case, and keep waiting when the page is not in front.

Today onMainEvent reacts to code 17 by setting pendingReload to true and nothing more. The class comment says applyPendingReload is what acts on that flag, and that the shelf host calls it on tab selection and on resume. That works when the message arrives while the user is elsewhere, because coming back triggers one of those calls. If the page is already in front, neither is about to happen, so the flag sits there and the old rows stay on screen.

The handler is the right place to close this gap, since it knows exactly when the flag changes and its thread mode is MAIN, so it can touch the page directly. I want it to call applyPendingReload instead of starting a load itself: that method already consumes the flag, so a later call from the host should find nothing left to do. Reloading on every code 17 message would be simpler, but it would spend a request on a page nobody is looking at and give up the point of deferring.

The condition has to mean "in front", and resumed alone is not enough. The shelf adds this fragment to a list of pages, probably for a pager, where a neighbouring page can be resumed while off screen. So I combine isResumed, isHidden and getUserVisibleHint. If the host never sets the visible hint, it stays true and the worst outcome is an early reload. The same applies if the whole shelf sits in a background tab, which still has to be checked.

Take code 17 with the page resumed, not hidden and its hint true: now pendingReload becomes true and waits; afterwards applyPendingReload runs within the same message. With the hint false, the flag still just becomes true and waits. A null message or code 5 does nothing either way. A test should pin down the first two cases, plus a paused page keeping its flag. Because applyPendingReload acts on both flags, a waiting login change is handled in the same call, which is what I want. The class comment and the handler comment both describe pure deferral, so they need to mention the exception.

@@ -3,7 +3,9 @@
  * laid over the same frame when nobody is signed in. Changes arrive as flags rather than immediate
  * work. A user event with code 1 or 2 sets loginChanged, and an EventBus message with code 17 sets
  * pendingReload; applyPendingReload, which the shelf host calls on tab selection and on resume,
- * acts on both. Loading goes through startLoading, which does nothing while logged out. Tapping a
+ * acts on both. The exception is a code 17 message that arrives while this page is in front: the
+ * handler then calls applyPendingReload itself, so the list reloads at once. Loading goes through
+ * startLoading, which does nothing while logged out. Tapping a
  * row's auto-buy control asks for confirmation only when auto-buy is on, then sends the change and
  * flips that row in the adapter on success.
  */
@@ -317,14 +319,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventBusMsgBean msg) {
-        // Null messages and codes other than 17 are ignored; code 17 only sets the flag and leaves
-        // the reload to applyPendingReload.
+        // Null messages and codes other than 17 are ignored; code 17 sets the flag and leaves the
+        // reload to applyPendingReload, which is called from here only when the page is in front.
         if (msg == null) {
             return;
         }
         switch (msg.getCode()) {
             case 17:
                 pendingReload = true;
+                // With the page already in front, no tab selection or resume is about to consume
+                // the flag. A pager can keep neighbouring pages resumed, so the visible hint is
+                // checked as well.
+                if (isResumed() && !isHidden() && getUserVisibleHint()) {
+                    applyPendingReload();
+                }
                 break;
         }
     }
